The repeater reports bounds for only one, unmoved instance of its contents, although it draws that group several times with each copy shifted further. Any code that sizes a clip or an off-screen buffer from those bounds can cut off the other copies, and a non-zero offset can leave even the first copy outside the reported area. The reported bounds should enclose every copy that is actually drawn, following the current copy count, offset and parent transform, and should be empty when no copy is drawn. What is painted and the combined path must stay as they are.

The bounds method is a single delegation: it hands the caller's rectangle, the parent matrix and the applyParents flag straight to contentGroup. Nothing in it reads copies, offset or transform. The answer is therefore where the group would sit if there were no repeater at all, which is a different question from the one a caller asks of an object that paints many copies.

Drawing does something else. It reads the count and the offset, walks the indices from the highest down to 0, and for each one sets the scratch matrix to the parent matrix and pre-concatenates the transform's matrix for i + offset. The path method walks the same indices with the same progress, only without a parent. So two of the three geometric answers know about the copies and the third does not, and that is the whole cause of the problem.

A concrete case helps. Take a group whose own bounds are a 10 by 10 square at the origin, an identity parent, a transform that moves each step 20 to the right, a count of 3 and an offset of 0. Drawing puts squares at x = 0, 20 and 40, so the painted area is (0, 0, 50, 10). The present bounds are (0, 0, 10, 10). With the new lines copy 0 gives (0, 0, 10, 10), copy 1 widens that to 30 and copy 2 to 50, which matches the paint.

The offset makes it worse than an undersized box. With the same input and an offset of 2, the copies land at x = 40, 60 and 80. The bounds still say (0, 0, 10, 10), which does not touch anything that is drawn. The new lines place copy 0 at progress 2, copy 1 at 3 and copy 2 at 4, and the result is (40, 0, 90, 10). This is also why I cannot simply start from the unmoved group and add the later copies: index 0 is itself moved whenever the offset is not zero.

I want the placement rule to exist once. If I wrote a third loop with its own matrix arithmetic, the bounds could drift away from the drawing the next time somebody touches either. So one private helper puts a given index into the scratch matrix, with the parent first and the step pre-concatenated onto it, and another turns the animated count into a number of whole copies. Drawing, path and bounds all go through both.

The path has no parent matrix. The helper accepts null for that case and resets the scratch matrix to identity before the pre-concatenation. Identity followed by the step is just the step, so the combined path comes out the same as with the present direct set. I prefer this to keeping a second identity matrix around purely as an argument.

The count stays truncated, as it is now. A value of 3.7 gives indices 2, 1 and 0 in the current loops and gives three copies in the new helper. Values below 1 already produce no iterations, and a negative value does too; clamping at zero keeps that and gives the bounds code one clean case to test. Drawing still needs the untruncated count for its opacity ratio, so the helper takes the float it is given instead of reading the animation itself.

That also keeps the number of reads low. Each method reads copies and offset once and passes the values down. Reading the offset inside the placement helper would ask the animation again for every copy, and with a value callback installed that could probably run user code several times per pass, possibly with different answers. One read per pass means all the copies in that pass agree with each other.

The other tempting route is to measure the group once in its own space and map that rectangle through each copy's matrix. It is cheaper, but a box mapped through a rotation is boxed a second time. A circle of radius 5 measures 10 by 10, and its box turned by 45 degrees becomes about 14.1 wide although the circle is still 10 wide. The group already accepts a matrix and probably measures its contents under it, so asking it once per copy keeps the tighter result. The cost grows with the copy count, just as the drawing cost does, and I accept that.

I have to be careful about what the group does with the rectangle it receives: it may overwrite it or it may union into it. Copy 0 therefore goes directly into the caller's rectangle, exactly as the single call does today, and with one copy and a step that is identity at that progress the outcome is unchanged. Every further copy is measured into a scratch rectangle that is emptied first and then joined to the caller's one. That is correct under either behaviour, and it stops one copy's leftovers from leaking into the next.

Joining has a useful property at the edges. RectF.union ignores an empty argument and adopts the argument when the receiver is empty. So a group with nothing to measure adds no stray point at the origin, and if copy 0 is collapsed by a zero scale while later copies are not, the result is just the later ones.

With no copies at all, for example a count of 0.5, drawing paints nothing, yet the present bounds still report the full square. The new lines empty the rectangle and return. That treats the argument as a pure output, which its name suggests; it still has to be checked that no caller accumulates into the same rectangle across several contents without copying it out first. In this case the group is never consulted, so the method also no longer needs it to exist when the count is zero.

I leave opacity out of the bounds. A copy whose interpolated opacity is 0 still counts towards the area, which can make the box larger than the visible ink but never smaller. An oversized box costs some fill; an undersized one loses pixels. The applyParents flag goes through untouched for every copy, and the scratch matrix is safe to share because drawing already passes that same instance into the group once per copy.

Tests should pin the three cases above: count 3 with offset 0, count 3 with offset 2, and a count below 1 giving an empty rectangle even when the one passed in holds old values. A parent that scales by 2 should turn the first into (0, 0, 100, 20), which proves that the step applies inside the parent's space. I would add a count of 3.7 matching 3, a rotating step, and a check that drawing still receives the same matrices and alphas from the highest index down to 0. The opening comment of the class should also say that the bounds cover all copies, since it currently mentions only the combined path.

@@ -1,9 +1,12 @@
 /*
  * Draws a group of contents several times, each copy moved one step further by an
- * AnimatableTransform, and exposes their combined path. absorbContent must run first: it takes the
- * contents that precede this one in the parent's list, removes them from that list and wraps them
- * in a ContentGroup. contentGroup stays null until then, so getPath, draw, getBounds, setContents
- * and resolveKeyPath depend on that call.
+ * AnimatableTransform, and exposes their combined path and the bounds that enclose all of them.
+ * getPath, draw and getBounds share getCopyCount and placeCopy, so they always agree on how many
+ * copies there are and where each one sits.
+ *
+ * absorbContent must run first: it takes the contents that precede this one in the parent's list,
+ * removes them from that list and wraps them in a ContentGroup. contentGroup stays null until then,
+ * so getPath, draw, getBounds, setContents and resolveKeyPath depend on that call.
  */
 package com.tradplus.ads;
 
@@ -21,7 +24,10 @@
 import java.util.ListIterator;
 
 public class RepeaterContent implements DrawingContent, GreedyContent, PathContent, KeyframeAnimation.AnimationListener, KeyPathElement {
+  // Holds the placement of the copy being handled; every placeCopy call overwrites it.
   private final Matrix matrix = new Matrix();
+  // Holds the bounds of a single copy while getBounds joins them.
+  private final RectF copyBounds = new RectF();
   private final Path path = new Path();
   private final LottieDrawable drawable;
   private final BaseLayer layer;
@@ -93,7 +99,27 @@
 
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+    int copyCount = getCopyCount(this.copies.getValue());
+    float offset = this.offset.getValue();
+
+    if (copyCount == 0) {
+      // draw paints nothing in this case, so there is no area to report.
+      outBounds.setEmpty();
+      return;
+    }
+
+    // Copy 0 is measured straight into outBounds, so the group treats the caller's rectangle just
+    // as it would without a repeater. Copy 0 is moved as well whenever the offset is not 0.
+    contentGroup.getBounds(outBounds, placeCopy(parentMatrix, 0, offset), applyParents);
+
+    // Each further copy is measured on its own under its full matrix. Mapping one measured
+    // rectangle through every step would be cheaper, but gives too large a box once a step rotates.
+    for (int i = 1; i < copyCount; i++) {
+      copyBounds.setEmpty();
+      contentGroup.getBounds(copyBounds, placeCopy(parentMatrix, i, offset), applyParents);
+      // union ignores an empty rectangle, so a copy without an area adds nothing.
+      outBounds.union(copyBounds);
+    }
   }
 
   @Override
@@ -124,18 +150,40 @@
     return name;
   }
 
+  /**
+   * Returns how many whole copies an animated copy count stands for. The count is truncated, so 3.7
+   * gives 3 copies with the indices 0, 1 and 2; a count below 1 gives none.
+   */
+  private static int getCopyCount(float copies) {
+    return Math.max((int) copies, 0);
+  }
+
+  /**
+   * Places the copy with the given index and returns the shared matrix field, which stays valid
+   * only until the next call.
+   *
+   * The copy's step transform is pre-concatenated onto the parent matrix, so the step applies
+   * inside the parent's space. A null parentMatrix places the copy in the repeater's own space.
+   */
+  private Matrix placeCopy(Matrix parentMatrix, int index, float offset) {
+    if (parentMatrix == null) {
+      matrix.reset();
+    } else {
+      matrix.set(parentMatrix);
+    }
+    matrix.preConcat(transform.getMatrixForProgress(index + offset));
+    return matrix;
+  }
+
   @Override
   public Path getPath() {
     Path contentPath = contentGroup.getPath();
     path.reset();
-    float copies = this.copies.getValue();
+    int copyCount = getCopyCount(this.copies.getValue());
     float offset = this.offset.getValue();
-    // The count is truncated, so 3.7 gives indices 2, 1 and 0, each placed by
-    // getMatrixForProgress(i + offset); a count below 1 gives an empty path.
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      Matrix matrix = this.matrix;
-      matrix.set(transform.getMatrixForProgress(i + offset));
-      path.addPath(contentPath, matrix);
+    // The path has no parent matrix to apply; without any copies it stays empty.
+    for (int i = copyCount - 1; i >= 0; i--) {
+      path.addPath(contentPath, placeCopy(null, i, offset));
     }
     return path;
   }
@@ -149,16 +197,12 @@
     float endOpacity = transform.getEndOpacity().getValue() / 100f;
 
     // The highest index is drawn first, so copy 0 ends up on top.
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      Matrix matrix = this.matrix;
-      // The copy's step transform is pre-concatenated onto the parent matrix, so the step applies
-      // inside the parent's space.
-      matrix.set(parentMatrix);
-      matrix.preConcat(transform.getMatrixForProgress(i + offset));
+    for (int i = getCopyCount(copies) - 1; i >= 0; i--) {
+      Matrix copyMatrix = placeCopy(parentMatrix, i, offset);
       // i / copies uses the untruncated count and stays below 1: with copies 3.5, index 2 gets 2 /
       // 3.5 ≈ 0.57.
       float alpha = parentAlpha * MiscUtils.lerp(startOpacity, endOpacity, i / copies);
-      contentGroup.draw(canvas, this.matrix, (int) alpha);
+      contentGroup.draw(canvas, copyMatrix, (int) alpha);
     }
   }
 }
